The address search page shows at most 20 places for a keyword, and there is no way to see the rest, so a common name in a large city often hides the place the user wants. Let the user carry on through the remaining results from the end of the list, which should say whether more can be loaded, are loading, failed (tap to retry) or have run out. Further results must belong to the keyword and city that were searched, even if the box is edited meanwhile, and carry that keyword. Clearing the box or searching again must discard late answers, and a new search should start at the top.

The limit sits in searchPoi. It builds one PoiSearch.Query with setPageSize(20) and setPageNum(0), sends it and never asks for another page. For a keyword with 45 hits in the stored city the user sees 20 rows, and nothing on the page hints that 25 more exist. The only way forward is to guess a narrower keyword.

Raising the page size looks like the cheapest fix, but it only moves the ceiling, and the service probably caps the size anyway. Paging is what the query already offers through setPageNum, so I keep 20 per page and fetch the following pages when the user asks for them.

Once there is more than one request per search, the present callback is not enough. onPoiSearched clears resultItems on every success, which is right for a first page and wrong for a second. It also cannot tell which request it is answering: when result is null or rCode is not 1000, nothing in the arguments points back to a particular page. With a silent next-page load the user can clear the box or start another search while an answer is on its way, so this matters much more than it does today.

I therefore give every page its own listener object, PoiPageRequest, which holds the keyword, the city, the query and whether its hits are appended. The activity remembers one pendingRequest, and an answer is used only if it comes from that object. Comparing result.getQuery() with a stored query would be shorter, but it fails exactly where result is null. A consequence is that the activity itself no longer implements OnPoiSearchListener. That looks safe: ActivityNavigator starts this page by its class through an Intent, and that keeps working unchanged.

A second field, loadedRequest, is the last page that actually arrived for the list on screen. The next page is derived from it and not from the edit box. Suppose the user searches for 银行, gets 20 rows, then types 医院 without tapping search and scrolls down. The next request still asks for 银行 in the same city, because both values come from loadedRequest.

Keeping pendingRequest and loadedRequest apart also settles a failed new search. Today a failure leaves the earlier results on screen, and I keep that. If results for A are displayed and a search for B fails, loadedRequest still describes A, so loading more continues with A. With a single shared keyword field the list would mix B's second page into A's rows.

The stored keyword needs a correction along the way. At present searchKeyword is read from searchEditText when the answer arrives, so in the example above a second page of 银行 would be labelled 医院. Using request.keyword gives every row the text that found it. When the box is untouched during the search, the value is the same as now.

To decide whether more pages exist, I use the number of hits: a page with 20 means there may be more, and a shorter page is the last. With 45 hits the list grows to 20, then 40, then 45, and the third page, holding 5, ends it. With exactly 40 hits the third request returns nothing, the list stays at 40 and the end is announced then. That costs one extra request in the exact-multiple case, which I accept in exchange for not depending on how the service counts its total pages. If the service ever returns a short page in the middle, paging stops early there.

The page number deserves care. The present code treats 0 as the first page, and I keep sending that. Some releases of the map library may count from 1 and correct the 0 inside the setter, so I compute the following page from query.getPageNum() plus one instead of keeping a counter of my own. If the query keeps 0, the next page is 1; if it has corrected itself to 1, the next is 2. Which of the two applies still has to be checked against the library version in use.

For the user's side I put a text row at the end of the list as a footer. It is built in code because this page needs only a centred line of text. It sits in a FrameLayout, since a ListView still gives space to a footer that is itself hidden, while a wrapper around a hidden child shrinks to nothing. It is added before setAdapter, which older platform versions require, and registered as not selectable. It comes after all the results, so positions passed to onItemClick still match resultItems.

Loading starts either when scrolling comes to rest with the footer in view or when the footer is tapped. I react to the idle state and not to onScroll, because onScroll also fires after layouts. A short list would then fetch page after page by itself, and a failed load would repeat without end. With the idle state every request follows something the user does, and the tap covers lists too short to scroll. After a failure the row offers a retry, which asks for the same page again because loadedRequest has not moved.

Threading gets simpler. The present onPoiSearched fills resultItems on whatever thread it is called and posts only the adapter refresh. With appending, that would change the list while the ListView may be reading it. PoiPageRequest moves the whole answer to the main thread first, so the list, the paging state and the views are touched in one place only.

The loading dialog stays tied to first pages. searchPoi shows it, and every first-page answer dismisses it, including one that has been overtaken, so clearing the box during a search cannot leave it hanging. Next pages use the footer text instead. The clear branch now also forgets both requests, so an answer that arrives afterwards no longer fills the emptied list. A successful first page moves the selection back to 0, because a user who was at row 40 of the old results should not land in the middle of the new ones.

Tests should pin down a few sequences with a fake answer: 20 hits then 5 gives 25 rows in order and the end text; a failed second page keeps 20 rows and requests the same page again on tap; a second-page answer that arrives after clear leaves the list empty; and a second-page answer for A that arrives after a search for B adds nothing to B's rows. One more should edit the box between pages and check that searchKeyword on the new rows is still the searched text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword and hand one result back to UserOtherBaseInfoActivity.
  * The text watcher shows the search and clear icons only while the box holds text. Tapping search
- * runs an asynchronous PoiSearch limited to the stored city name. onPoiSearched rebuilds
- * resultItems from the hits and refreshes the adapter on the main thread. resultItems is the same
- * list instance the adapter holds, so a tapped position indexes it directly in onItemClick.
+ * runs an asynchronous PoiSearch limited to the stored city name. Results come in pages: the first
+ * page replaces resultItems, and further pages are appended when the user reaches or taps the
+ * footer of the list. handlePageAnswer does this on the main thread and drops overtaken answers.
+ * resultItems is the same list instance the adapter holds, so a tapped position indexes it
+ * directly in onItemClick.
  */
 package com.brivotia.finance.activity.other;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +46,7 @@
 /**
  * 搜索地址结果页面
  */
-public class LocationSearchResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+public class LocationSearchResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * For 日志标记
      */
@@ -56,6 +60,7 @@
      */
     private ListView resultListView = null;//搜索结果展示
     private LocationSearchAdapter resultAdapter = null;//搜索结果展示adapter
+    private TextView loadMoreView = null;//列表底部的加载更多提示
 
     //当前搜索结果
     private List<LocationSearchResultItem> resultItems = new ArrayList<LocationSearchResultItem>();//搜索结果集合
@@ -84,6 +89,9 @@
         initSearchTitleBar();
 
         resultListView = findViewCompat(R.id.lst_for_search_result);
+
+        // Older platform versions accept a footer only before setAdapter.
+        initLoadMoreFooter();
 
         //初始化搜索adapter
         resultAdapter = new LocationSearchAdapter(this, resultItems);
@@ -102,6 +110,29 @@
 
         // Taps are handled by onItemClick below, which indexes resultItems by position.
         resultListView.setOnItemClickListener(this);
+        resultListView.setOnScrollListener(this);
+    }
+
+    //初始化列表底部的加载更多条目
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // A ListView keeps space for a footer that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        resultListView.addFooterView(footerContainer, null, false);
     }
 
     private void initSearchTitleBar() {
@@ -191,13 +222,25 @@
                 }
                 resultAdapter.setDataList(resultItems);
                 resultAdapter.notifyDataSetChanged();
+                // With no pending request, an answer still on its way is dropped when it arrives.
+                pendingRequest = null;
+                loadedRequest = null;
+                hasMorePages = false;
+                refreshFooter(false);
                 break;
         }
     }
 
+    //每页最多返回多少条poiItem
+    private static final int PAGE_SIZE = 20;
+    //第一页的页码
+    private static final int FIRST_PAGE_NUM = 0;
+
     //定义查询
-    private PoiSearch.Query query = null;
     private PoiSearch poiSearch = null;
+    private PoiPageRequest pendingRequest = null;//正在等待结果的请求
+    private PoiPageRequest loadedRequest = null;//当前列表最后加载成功的一页
+    private boolean hasMorePages = false;//当前列表是否还有下一页
 
     //关键字搜索，查询所有周边地址信息
     private void searchPoi() {
@@ -212,20 +255,8 @@
             if (TextUtils.isEmpty(cityCode)) {
                 cityCode = "";
             }
-            // Only the first page of at most 20 items is requested, and no later page is ever
-            // fetched.
-            query = new PoiSearch.Query(keyWord, "", cityCode);
-            //设置每页最多返回多少条poiItem
-            query.setPageSize(20);
-            //设置查第一页
-            query.setPageNum(0);
-
-            // The query names no location, so it is sent whether or not one was stored.
-            poiSearch = new PoiSearch(this, query);
-            // The listener must be set before searchPOIAsyn so the answer reaches onPoiSearched,
-            // which also dismisses the loading dialog shown just below.
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // The answer to a first page also dismisses the loading dialog shown just below.
+            requestPage(new PoiPageRequest(keyWord, cityCode, FIRST_PAGE_NUM, false));
             //显示加载页面
             showLoadingDialog();
         } else {
@@ -233,17 +264,59 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The dialog is dismissed on every outcome. When the check below fails, the earlier
-        // results stay on screen and no message is shown.
-        dismissLoadingDialog();
-        if (rCode == 1000 && result != null && result.getQuery() != null) {
+    //加载当前列表的下一页
+    private void loadNextPage() {
+        if (pendingRequest != null || loadedRequest == null || !hasMorePages) {
+            return;
+        }
+        // Keyword and city come from the loaded page, because the box may have been edited since.
+        // The page number is read back from the query in case the library adjusted it.
+        requestPage(new PoiPageRequest(loadedRequest.keyword, loadedRequest.city,
+                loadedRequest.query.getPageNum() + 1, true));
+    }
+
+    //发送一页的查询请求，之前未返回的请求作废
+    private void requestPage(PoiPageRequest request) {
+        pendingRequest = request;
+        // The query names no location, so it is sent whether or not one was stored.
+        poiSearch = new PoiSearch(this, request.query);
+        // The listener must be set before searchPOIAsyn so the answer reaches the request.
+        poiSearch.setOnPoiSearchListener(request);
+        poiSearch.searchPOIAsyn();
+        refreshFooter(false);
+    }
+
+    //根据当前状态更新列表底部提示
+    private void refreshFooter(boolean loadFailed) {
+        loadMoreView.setVisibility(resultItems.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pendingRequest != null && pendingRequest.append) {
+            loadMoreView.setText("正在加载更多...");
+        } else if (!hasMorePages) {
+            loadMoreView.setText("没有更多结果了");
+        } else if (loadFailed) {
+            loadMoreView.setText("加载失败，点击重试");
+        } else {
+            loadMoreView.setText("点击加载更多");
+        }
+    }
+
+    //处理一页搜索结果，只在主线程中调用
+    private void handlePageAnswer(PoiPageRequest request, PoiResult result, int rCode) {
+        // Only first pages show the dialog, and each of them dismisses it on every outcome.
+        if (!request.append) {
+            dismissLoadingDialog();
+        }
+        // A newer search or the clear button has overtaken this request.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+
+        // When the check fails, the earlier results stay on screen and can still be continued.
+        boolean succeeded = rCode == 1000 && result != null && result.getQuery() != null;
+        if (succeeded) {
             List<PoiItem> poiItems = result.getPois();
-            result.getSearchSuggestionCitys();
-            if (resultItems == null) {
-                resultItems = new ArrayList<LocationSearchResultItem>();
-            } else {
+            if (!request.append) {
                 // The old results are cleared first so two searches never mix. A search with no
                 // hits leaves the list empty, and the view shows nothing.
                 resultItems.clear();
@@ -259,49 +332,90 @@
                     searchResultItem.buildingDetailedAddress = item.getCityName() + item.getAdName() + item.getSnippet();
                     searchResultItem.latitude = item.getLatLonPoint().getLatitude();
                     searchResultItem.longitude = item.getLatLonPoint().getLongitude();
-                    // The keyword is read when the answer arrives, so text edited during the
-                    // search is stored instead of the text that was searched.
-                    searchResultItem.searchKeyword = searchEditText.getText().toString();
+                    // The searched keyword is stored, even if the box was edited meanwhile.
+                    searchResultItem.searchKeyword = request.keyword;
 
                     resultItems.add(searchResultItem);
                 }
             }
-            // The adapter must be refreshed on the main thread, so a callback on any other thread
-            // posts the refresh through the activity's handler.
+            loadedRequest = request;
+            // A page that is not full is the last one.
+            hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+            resultAdapter.setDataList(resultItems);
+            resultAdapter.notifyDataSetChanged();
+            if (!request.append) {
+                resultListView.setSelection(0);
+            }
+        }
+        refreshFooter(!succeeded && request.append);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The footer's position equals the number of results. Waiting for the idle state means a
+        // failed load is repeated only after the user scrolls or taps again.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= resultItems.size()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * One requested page. Each request is its own listener, so an answer can be matched to its
+     * request even when it failed and carries no result.
+     */
+    private class PoiPageRequest implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final String city;
+        private final boolean append;//是否追加到当前列表后面
+        private final PoiSearch.Query query;
+
+        private PoiPageRequest(String keyword, String city, int pageNum, boolean append) {
+            this.keyword = keyword;
+            this.city = city;
+            this.append = append;
+            query = new PoiSearch.Query(keyword, "", city);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
+        }
+
+        @Override
+        public void onPoiSearched(final PoiResult result, final int rCode) {
+            // The list and the views are touched on the main thread only, so a callback on any
+            // other thread posts the whole answer through the activity's handler.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 Logger.debug(TAG, "目前不在主线程中");
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultAdapter != null) {
-                            resultAdapter.setDataList(resultItems);
-                            resultAdapter.notifyDataSetChanged();
-                        }
+                        handlePageAnswer(PoiPageRequest.this, result, rCode);
                     }
                 });
             } else {
                 Logger.debug(TAG, "目前处理逻辑在主线程中.......");
-                if (resultAdapter != null) {
-                    resultAdapter.setDataList(resultItems);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * This method is required by the listener interface. It does nothing here because this page
-     * issues no single-item searches.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+                handlePageAnswer(this, result, rCode);
+            }
+        }
+
+        /**
+         * This method is required by the listener interface. It does nothing here because this page
+         * issues no single-item searches.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     //列表条目点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position matches resultItems because the adapter displays this same list.
+        // The position matches resultItems because the adapter displays this same list. The footer
+        // comes after all results and is not selectable, so it never arrives here.
         LocationSearchResultItem selectedItem = resultItems.get(position);
         if (selectedItem != null) {
             //带着选中结果返回上层页面并关闭当前页面
